The page can send a cancel before it pays, and that cancel reaches every gateway's controller. Only the Phonepe payment is tested after such a cancel. A leftover cancel that ended the next Cashfree, Razorpay or Paytm wallet payment would go unnoticed. The ordinary unpaid cases for Phonepe, Razorpay and Cashfree would not notice either, because they accept any unpaid result, including the one that a cancel produces.

Cover an early cancel for Cashfree, for both Razorpay flows and for the Paytm wallet, and make the ordinary unpaid cases reject the checkout timeout. Every existing check must stay in force.

The test aCancelWithNoPaymentUnderwayLeavesTheNextPaymentAsItIs states a rule about the whole payment module. Its comment says that the page cancels before it pays and that the cancel reaches every gateway's controller. The body then pays by Phonepe only. If each controller keeps its own note of a cancel, which is probably how it works, the Phonepe case says nothing about the others.

The failure I worry about is a quiet one. A controller that remembers a cancel with nothing to cancel could end the next payment at once and report it as timed out. The user would then see a payment fail for a reason that has nothing to do with that payment. In a test environment where every payment is unpaid anyway, such a result looks almost the same as a normal one, so the tests have to look for the difference on purpose.

The ordinary cases do not look for it today. The Razorpay cases check that the answer's own isSuccess is true and that the result's isSuccess is false, and they stop there as far as the result is concerned. The Cashfree case also checks that orderId is order_1. None of them reads errorMessage, so they cannot tell a failed payment from a cancelled one.

Two example results show this. Take a Razorpay result with isSuccess false and errorMessage ERR_CHECKOUT_TIMEOUT. Under the present assertions it passes, because only isSuccess is read. With the stricter check it fails, because errorMessage equals the timeout code. Now take a result with isSuccess false and an empty errorMessage, which is what the Phonepe case after a cancel already expects. It passes under both the present and the stricter check.

I therefore want one shared check for an unpaid payment that was not ended by a cancel. It takes the answer, asserts that the answer's isSuccess is true and the result's isSuccess is false, and asserts that errorMessage is not ERR_CHECKOUT_TIMEOUT. It returns the result, so that a case can go on to check orderId or the exact errorMessage. Using the same check in the ordinary cases and in the ones after a cancel matters, because the ordinary case then shows that the timeout is not simply that gateway's usual answer.

For the message I read errorMessage with optString rather than getString. The Cashfree and Razorpay cases do not read that field at present, so I have no ground for requiring it to be there. An absent field gives an empty string, which is not the timeout code, and the check passes as it should. Requiring an empty message from every gateway would be stronger, but it would pin down a text that these cases have never promised. The Phonepe case after a cancel keeps its exact comparison with the empty string.

The new cases need the same steps as the existing ones, and copying those steps would make the file hard to follow. The Razorpay checkout and the Phonepe screen are both driven by the same sequence: build the activity from the started intent, wait until it is finishing, then pass its result code and result intent to the add-cash screen. That sequence stands three times in the cases I am changing, and a cancelled Razorpay payment would make a fourth. I put it in one helper, runSdkScreen, which takes the activity class and the intent that opened it.

The helper passes the very intent it was given back to receiveResult, as the present code does with started.intent. This is important because the shadow activity probably matches a result to the launch by its intent. The helper returns the result intent as a nullable value, since an activity may finish without any data, and the Razorpay cases have no need of the data.

One ordering detail changes in the Phonepe case. Today the text under key_txn_result is compared with "Network unavailable." before the result goes to the add-cash screen. With the helper, the comparison follows the handover. The same intent is read and the same text is required, so the check is as strict as before. A wrong text still fails the case before the answer is examined. The checks on the intent that opens the screen stay ahead of the run.

The Razorpay collect flow and the Paytm wallet flow each build their own payload inline. I move each of them whole into a helper, with the same fields and values: payment type 0 with the vpaId for collect, and payment type 1 with the order, mid, token, amount and callback for the wallet. The wallet helper also sends INITIALIZE_WALLETS and asserts that it succeeds, because Unity does that before it offers the wallet. I prefer this to a general payload builder, since the two payloads share little beyond the outer object.

The wallet needs a different judgement from the other gateways. Its ordinary case already expects errorType to be paytmWebView, which names the wallet's own way of ending. After an early cancel I ask for exactly the same answer, with the outer isSuccess true and the same errorType. In that case the cancel is sent before the wallets are initialized, so the payment itself follows the same steps as in the ordinary case.

I do not add a case for Juspay. Its ordinary unpaid answer is probably the checkout timeout itself when the user backs out, so this check could not separate a leftover cancel from normal behaviour. A case that cannot fail for the right reason would only give false comfort. That gateway would need a different signal.

The number of processPayment requests stays checked as it is now, at 1, in the ordinary Cashfree, collect and Phonepe cases. I do not repeat the count in the cases after a cancel. The present case after a cancel does not count requests, and whether an idle cancel may ask the backend anything is a separate question. What these cases have to pin down is the result that the page receives.

Each new case first sends the cancel and waits for its successful answer, so the next answer to arrive belongs to the payment. If the order were loose, the test might read the cancel's own answer as the payment's. The Cashfree case also checks orderId order_1, which ties the answer to the right order. The two Razorpay flows get separate cases, because collect runs on the add-cash screen while the other flow opens RPPaymentActivity, and a leftover cancel could affect one and not the other. If any of these cases fails, the place to look is probably that gateway's controller, and I would mend it there rather than relax the check.

@@ -1,5 +1,6 @@
 package com.bralanor.pgpayment
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,50 @@
 
     private val processed get() = server.requests.count { it.endsWith("addCashApi/v1/processPayment") }
 
+    /** Cancels with no payment underway and takes the cancel's own answer; the next answer is the payment's. */
+    private fun cancelBeforePaying() {
+        assertTrue(request("CANCEL_PAYMENT", "{}").getBoolean("isSuccess"))
+    }
+
+    private fun payByRazorpayCollect() {
+        // Payment type 0 is the collect flow: checkout runs in a hidden web view on the add-cash
+        // screen, and the SDK's answer goes to the backend.
+        val paymentData = JSONObject().put("gatewayName", "Razorpay").put("addCashSource", "lobby").put("vpaId", "user@upi")
+        post("INITIATE_PAYMENT", JSONObject().put("gateway", "Razorpay").put("paymentData", paymentData.toString())
+            .put("paymentType", 0).toString())
+    }
+
+    private fun payByPaytmWallet(): JSONObject {
+        // Unity sets the wallet up first, as it does before offering it.
+        assertTrue(request("INITIALIZE_WALLETS", "{}").getBoolean("isSuccess"))
+        val paymentData = JSONObject().put("orderId", "order_1").put("mid", "mid_1").put("txnToken", "t")
+            .put("amount", 100.0).put("callbackUrl", "http://127.0.0.1/cb")
+        val payload = JSONObject().put("gateway", "PAYTMWALLETAD").put("paymentData", paymentData.toString())
+            .put("paymentType", 1)
+        return request("INITIATE_PAYMENT", payload.toString())
+    }
+
+    /**
+     * Runs the SDK screen that [opened] starts until it ends by itself, and hands its result to the
+     * add-cash screen. Returns the data of that result.
+     */
+    private fun <T : Activity> runSdkScreen(screenClass: Class<T>, opened: Intent): Intent? {
+        val screen: Activity = Robolectric.buildActivity(screenClass, opened).setup().get()
+        await { screen.isFinishing.takeIf { it } }
+        val ended = shadowOf(screen)
+        shadowOf(addCash).receiveResult(opened, ended.resultCode, ended.resultIntent)
+        return ended.resultIntent
+    }
+
+    /** The payment is answered as unpaid, and not with the timeout that a cancel ends it with. */
+    private fun assertUnpaidNotTimedOut(answer: JSONObject): JSONObject {
+        assertTrue(answer.getBoolean("isSuccess"))
+        val result = answer.getJSONObject("result")
+        assertFalse(result.getBoolean("isSuccess"))
+        assertNotEquals("ERR_CHECKOUT_TIMEOUT", result.optString("errorMessage"))
+        return result
+    }
+
     @Test
     fun upiAppsListTheUpiAppsInstalledOnTheDevice() {
         // A UPI app is another app: registered with the package manager, as installed.
@@ -61,12 +107,8 @@
     fun cashfreeUpiPaymentComesBackUnpaid() {
         payByUpi("Gocashfree")
 
-        val answer = answer()
-
-        assertTrue(answer.getBoolean("isSuccess"))
-        val result = answer.getJSONObject("result")
+        val result = assertUnpaidNotTimedOut(answer())
         assertEquals("order_1", result.getString("orderId"))
-        assertFalse(result.getBoolean("isSuccess"))
         assertEquals(1, processed)
     }
 
@@ -84,15 +126,9 @@
 
     @Test
     fun razorpayCollectPaymentRunsOnTheAddCashScreenAndComesBackUnpaid() {
-        // Payment type 0 is the collect flow: checkout runs in a hidden web view on the add-cash
-        // screen, and the SDK's answer goes to the backend.
-        val paymentData = JSONObject().put("gatewayName", "Razorpay").put("addCashSource", "lobby").put("vpaId", "user@upi")
-        post("INITIATE_PAYMENT", JSONObject().put("gateway", "Razorpay").put("paymentData", paymentData.toString())
-            .put("paymentType", 0).toString())
-
-        val answer = answer()
-        assertTrue(answer.getBoolean("isSuccess"))
-        assertFalse(answer.getJSONObject("result").getBoolean("isSuccess"))
+        payByRazorpayCollect()
+
+        assertUnpaidNotTimedOut(answer())
         assertEquals(1, processed)
     }
 
@@ -102,14 +138,9 @@
 
         // The controller opens the checkout screen for a result from the add-cash screen, which
         // hands the result to the payment module.
-        val started = startedForResult()
-        val checkout = Robolectric.buildActivity(RPPaymentActivity::class.java, started.intent).setup()
-        await { checkout.get().isFinishing.takeIf { it } }
-        shadowOf(addCash).receiveResult(started.intent, shadowOf(checkout.get()).resultCode, shadowOf(checkout.get()).resultIntent)
-
-        val answer = answer()
-        assertTrue(answer.getBoolean("isSuccess"))
-        assertFalse(answer.getJSONObject("result").getBoolean("isSuccess"))
+        runSdkScreen(RPPaymentActivity::class.java, startedForResult().intent)
+
+        assertUnpaidNotTimedOut(answer())
     }
 
     @Test
@@ -124,15 +155,10 @@
         assertEquals("V2", started.intent.getStringExtra("KEY_B2B_PG_FLOW"))
         assertEquals("com.example.upi", started.intent.getStringExtra("openIntentWithApp"))
         // The SDK screen's pay call finds no network and ends the screen with that failure.
-        val screen = Robolectric.buildActivity(B2bPgActivity::class.java, started.intent).setup()
-        await { screen.get().isFinishing.takeIf { it } }
-        val result = shadowOf(screen.get()).resultIntent.getStringExtra("key_txn_result")
-        assertEquals("Network unavailable.", result)
-        shadowOf(addCash).receiveResult(started.intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
-
-        val answer = answer()
-        assertTrue(answer.getBoolean("isSuccess"))
-        assertFalse(answer.getJSONObject("result").getBoolean("isSuccess"))
+        val data = runSdkScreen(B2bPgActivity::class.java, started.intent)
+        assertEquals("Network unavailable.", data!!.getStringExtra("key_txn_result"))
+
+        assertUnpaidNotTimedOut(answer())
         assertEquals(1, processed)
     }
 
@@ -155,29 +181,54 @@
     @Test
     fun aCancelWithNoPaymentUnderwayLeavesTheNextPaymentAsItIs() {
         // The page cancels before it pays; the cancel reaches every gateway's controller.
-        assertTrue(request("CANCEL_PAYMENT", "{}").getBoolean("isSuccess"))
+        cancelBeforePaying()
         payByUpi("Phonepe")
-        val started = startedForResult()
-        val screen = Robolectric.buildActivity(B2bPgActivity::class.java, started.intent).setup()
-        await { screen.get().isFinishing.takeIf { it } }
-        shadowOf(addCash).receiveResult(started.intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
+        runSdkScreen(B2bPgActivity::class.java, startedForResult().intent)
 
         // The backend's answer, unpaid, and not the cancel's timeout.
-        val result = answer().getJSONObject("result")
-        assertFalse(result.getBoolean("isSuccess"))
+        val result = assertUnpaidNotTimedOut(answer())
         assertEquals("", result.getString("errorMessage"))
     }
 
     @Test
+    fun aCancelBeforeACashfreePaymentDoesNotTimeItOut() {
+        cancelBeforePaying()
+        payByUpi("Gocashfree")
+
+        val result = assertUnpaidNotTimedOut(answer())
+        assertEquals("order_1", result.getString("orderId"))
+    }
+
+    @Test
+    fun aCancelBeforeARazorpayCollectPaymentDoesNotTimeItOut() {
+        cancelBeforePaying()
+        payByRazorpayCollect()
+
+        assertUnpaidNotTimedOut(answer())
+    }
+
+    @Test
+    fun aCancelBeforeARazorpayUpiPaymentStillOpensTheCheckoutScreen() {
+        cancelBeforePaying()
+        payByUpi("Razorpay")
+        runSdkScreen(RPPaymentActivity::class.java, startedForResult().intent)
+
+        assertUnpaidNotTimedOut(answer())
+    }
+
+    @Test
+    fun aCancelBeforeAPaytmWalletPaymentLeavesTheWalletsOwnAnswer() {
+        cancelBeforePaying()
+
+        val answer = payByPaytmWallet()
+
+        assertTrue(answer.getBoolean("isSuccess"))
+        assertEquals("paytmWebView", answer.getJSONObject("result").getString("errorType"))
+    }
+
+    @Test
     fun paytmWalletPaymentComesBackCancelled() {
-        // Unity sets the wallet up first, as it does before offering it.
-        assertTrue(request("INITIALIZE_WALLETS", "{}").getBoolean("isSuccess"))
-        val paymentData = JSONObject().put("orderId", "order_1").put("mid", "mid_1").put("txnToken", "t")
-            .put("amount", 100.0).put("callbackUrl", "http://127.0.0.1/cb")
-        val payload = JSONObject().put("gateway", "PAYTMWALLETAD").put("paymentData", paymentData.toString())
-            .put("paymentType", 1)
-
-        val answer = request("INITIATE_PAYMENT", payload.toString())
+        val answer = payByPaytmWallet()
 
         assertTrue(answer.getBoolean("isSuccess"))
         assertEquals("paytmWebView", answer.getJSONObject("result").getString("errorType"))
